When a sent message turns out to be ephemeral and not a welcome message, the task posts its UI deletion to the main thread before the update that confirms the send. The UI therefore receives "delete message N" before it has been told the send of that message succeeded. The deletion can miss the message as the chat still shows it, and the send confirmation that follows can leave a message on screen that storage has already dropped. The main thread should see the send confirmed first and the deletion second, in the same order storage applies them.

Today run() does all storage work first. It calls updateSendState and then saveMessages with the same mode. For a message where MessageObject.isEphemeralAndNotWelcome is true, it then calls deleteMessagesByIds and clearMessages with a one-element list holding message.id. The background side is consistent: the send state is recorded, the message is saved, and then it is deleted.

The UI side is not. Inside the ephemeral branch, run() already posts a MessagesDeleteTask through AndroidUtilities.runOnUIThread. Only after the branch does it post the ChatUpdateTask carrying ids, counts, the MessageObject, the message and sendState. Posts to the main thread run in the order they are made, so the deletion runs before the send-state update. The deletion is keyed by message.id, which is the id the server has just acknowledged. The chat on screen is probably still holding the MessageObject under the identity it had while sending, and ChatUpdateTask is probably what moves it to the acknowledged id. So the deletion most likely finds nothing to remove. Then ChatUpdateTask marks the message as sent, and it stays visible although storage has deleted it.

The fix is to change only the order of the two UI posts. Everything on the storage side keeps its current order and arguments. The ephemeral branch still builds the one-element list and runs both storage deletions. It no longer posts the MessagesDeleteTask itself. Instead, the list is kept in a variable declared before the branch, initialised to null and filled only inside the branch. After the ChatUpdateTask has been posted, a check for a non-null list posts the same MessagesDeleteTask with the same accountInstance, peerId, list and 1 as before.

For that, peerId has to outlive the branch. So I compute MessageObject.getPeerId(message.peer_id) just before the if, where the branch used to compute it as its first line. The value is the same, because it comes from the same message.peer_id. For non-ephemeral messages it is computed but not used, which costs nothing worth mentioning. I leave the updateSendState call alone, even though it makes the same getPeerId call. Touching it serves no part of this fix.

The code suggests another option: delete the message inside the ChatUpdateTask, or skip the UI deletion and trust storage. Both would change what ChatUpdateTask receives or drop a notification the UI clearly depends on. Reordering keeps both tasks and all their arguments exactly as they are today. It relies only on the main thread running posts first in, first out, which is what runOnUIThread without a delay does. I also considered not saving ephemeral messages at all. That changes storage behaviour that other code may rest on, so I keep it out of scope.

Take an ephemeral, non-welcome message with id 500 in a peer whose id resolves to 42, sent without the silent flag. Today the main thread receives MessagesDeleteTask(accountInstance, 42, [500], 1) first and ChatUpdateTask(..., message, sendState, threadId, flags) second. After the change it receives the same ChatUpdateTask first and the same MessagesDeleteTask second. Storage still sees updateSendState, saveMessages with mode 0, deleteMessagesByIds(42, [500], false, false, 0, topic) and clearMessages(42, [500], null, -42), in that order. Now take an ordinary message that is not ephemeral. The list stays null, nothing is deleted, and the only UI post is the ChatUpdateTask, exactly as before.

Edge cases: a welcome message never enters the branch, because isEphemeralAndNotWelcome excludes it, so its mode of 9 and its single UI post are unchanged. The list is still shared between the storage calls and the UI task, as the existing comment says. That comment stays true because the same list object is passed to MessagesDeleteTask, just later. The comment before the ChatUpdateTask about silentFlag remains accurate. The header comment says the task "finally posts a ChatUpdateTask". That becomes false for the ephemeral case, so I rewrite it to describe the new order.

Callers notice nothing in the constructor or the fields. The existing test helper that builds a task from an acknowledged message still compiles and constructs the same object. The only observable difference is the order of the two posts to the main thread, and only for ephemeral non-welcome messages.

A test should pin down that order. For an acknowledged message that is ephemeral and not a welcome message, it should check that the runnable handed to runOnUIThread first is the ChatUpdateTask and the second is the MessagesDeleteTask with the acknowledged id. For a plain message, it should check that exactly one runnable, the ChatUpdateTask, is posted. It is also worth asserting that the storage calls still happen before either UI post, so that the reorder does not creep into the background side.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a sent message in local storage, then hands UI work to the main thread.
  * run updates the stored send state and saves the pending messages. It deletes the message again
- * if it is ephemeral and not a welcome message, and finally posts a ChatUpdateTask that carries
- * the constructor arguments. UI work is reached only through runOnUIThread.
+ * from storage if it is ephemeral and not a welcome message, then posts a ChatUpdateTask that
+ * carries the constructor arguments, and only after that the UI deletion of an ephemeral message,
+ * so the main thread sees the send confirmed before the message goes away. UI work is reached
+ * only through runOnUIThread.
  */
 package org.telegram.messenger;
 
@@ -59,18 +61,25 @@
         // Runs before saveMessages; both calls use the same mode and quick-reply shortcut id.
         accountInstance.getMessagesStorage().updateSendState(message.random_id, MessageObject.getPeerId(message.peer_id), this.sendState, message.id, 0, mode, message.quick_reply_shortcut_id);
         accountInstance.getMessagesStorage().saveMessages(this.pendingMessages, true, false, false, 0, false, mode, message.quick_reply_shortcut_id);
+        // Set only for an ephemeral message that is not a welcome message; the UI deletion for it
+        // is posted after ChatUpdateTask below.
+        ArrayList arrayList = null;
+        long peerId = MessageObject.getPeerId(message.peer_id);
         if (MessageObject.isEphemeralAndNotWelcome(message)) {
-            long peerId = MessageObject.getPeerId(message.peer_id);
             // The deletion calls take a list, so the single id is wrapped in a one-element list
             // that the storage calls and the UI task share.
-            ArrayList arrayList = new ArrayList(1);
+            arrayList = new ArrayList(1);
             arrayList.add(Integer.valueOf(message.id));
             accountInstance.getMessagesStorage().deleteMessagesByIds(peerId, arrayList, false, false, mode, (int) MessageObject.getTopicId(accountInstance.currentAccount, message, 0));
             accountInstance.getMessagesStorage().clearMessages(peerId, arrayList, null, -peerId);
-            AndroidUtilities.runOnUIThread(new MessagesDeleteTask(accountInstance, peerId, arrayList, 1));
         }
         // silentFlag != 0 just recovers this.silent; sendState, threadId and flags pass through
         // unchanged.
         AndroidUtilities.runOnUIThread(new ChatUpdateTask(accountInstance, this.ids, this.counts, this.forceFlag, silentFlag != 0, this.messageObject, this.sparseData, this.extraList, message, this.sendState, this.threadId, this.flags));
+        if (arrayList != null) {
+            // Posted after ChatUpdateTask so the main thread applies the send state first and
+            // removes the message afterwards, in the same order as the storage calls above.
+            AndroidUtilities.runOnUIThread(new MessagesDeleteTask(accountInstance, peerId, arrayList, 1));
+        }
     }
 }
